The search category builder only works in one direction: once a category is switched on, it stays on. A caller who wants nearly everything must spell out each wanted category, and one who reuses a builder for a narrower search has to start again.

Let callers start from every category that actually reaches the built option, and take individual ones back out, in the same chained style. The talk theme setting never reaches the built option, so leave it out of both. Existing chains must keep giving the options they give today.

The builder's header comment states the limitation outright: every flag starts false, each enable method turns one on, and flags cannot be switched back off. That suits a search for one category. It is awkward for a wide search with an exception or two, because the exception can only be expressed by leaving it out of a long chain, where a reader has to notice what is absent.

The same rule limits reuse. The header allows a builder to be built more than once, with later builds reflecting further enables, so a sequence of options from one builder can only grow wider. If I build an option with tracks and artists and then want tracks alone, I need a second builder. Nothing in build() requires this. It reads whatever the flags hold at that moment and hands them to a new SearchCategoryOption, so a flag that goes back to false before the call is passed as false.

So I want two things: a starting point that turns on everything, and a way to turn single categories off. I add enableAll() beside build(), and a disable method for each category that build() passes on. Each one sets its flag to false and returns this, the mirror image of the enable methods. I group them next to the related enables: track, bundle and artist together, then live and keyword, then podcast and playlist, then talk shows and featured stations.

One alternative is a boolean parameter, either on the existing enable methods or on new setters. A call that enables something with false reads badly in a chain, and changing the existing signatures would break the callers who use them without arguments. Another is a single disable method taking a category value, but that needs a new public type for one purpose and a style that no enable method follows. Separate methods cost more lines, yet they keep the chain readable and match what is already there.

Talk theme needs a decision of its own. build() passes nine flags: track, artist, station, bundle, keyword, talk shows, playlist, featured station and podcast. mQueryTalkTheme is not among them, so a disable method for it would promise an effect that cannot happen. I leave it out, keep it out of enableAll() as well, and say so in the comments. Carrying talk theme through to the option would mean changing the constructor of another class, and probably what is sent with a search, which is a separate question.

Take a search for everything but playlists. Today that takes eight enable calls, and build() passes true, true, true, true, true, true, false, true, true, with the false in the seventh position, where mQueryPlaylist sits. With the new methods, enableAll().disablePlaylist().build() passes the same nine values. The chain now names the exception instead of the eight things that are not exceptions.

For the reuse case, take a builder with enableTrack() and enableArtist() called. Building it passes true, true and then seven falses. Today no further call can bring the second value back to false. With disableArtist() called next, a second build passes true followed by eight falses. The first option should be unaffected, since build() creates a new object each time and hands it values, not the builder itself.

Order matters, and I want the rule to be simple: the last call for a flag wins. Calling disableTrack() on a fresh builder leaves an already false flag false. Calling enableAll() after disablePlaylist() turns playlists on again, because enableAll() goes through the individual enable methods and keeps no memory of earlier exclusions. The alternative, exclusions that stick, would make a later enable silently fail. The header comment has to change along with this, since its sentence about flags not being switched off becomes false, and its remark on later builds must cover disables too.

Existing callers keep their results because no enable method changes its effect and build() passes the same arguments in the same order. The predefined options in SearchCategoryOption should stay as they are. SEARCH_ALL_WITHOUT_PLAYLIST looks like an obvious candidate for the new style, but its chain enables only track, artist, live, keyword and podcast. Replacing it with enableAll().disablePlaylist() would also bring in bundles, talk shows and featured stations, and so widen that search.

A test should pin the pairing of each method with its flag, because nine near-identical bodies invite a copying slip. For every category, starting from enableAll() and disabling one should give an option with exactly that one off. disableLive() deserves particular attention, as the flag it clears is called mQueryStation, next to a separate mQueryFeaturedStation with its own method. I would also check that enableAll() alone gives nine true values, that enabling again after a disable works, and that an option built earlier keeps its values when the builder changes afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fluent, mutable builder for SearchCategoryOption. Every flag starts false, and each enable
- * method switches one flag on and returns the same builder for chaining. build() copies the
- * current flags into a new option. Flags cannot be switched back off, and a builder may be built
- * more than once; later builds reflect any further enables.
+ * method switches one flag on and returns the same builder for chaining. enableAll() switches on
+ * every flag that build() passes on, and each disable method switches one of those flags back off;
+ * the last call for a flag wins. build() copies the current flags into a new option. A builder may
+ * be built more than once; later builds reflect any further enables and disables.
  */
 package com.pridebex.jalsalin.search;
 
@@ -37,6 +38,15 @@
         return new SearchCategoryOption(mQueryTrack, mQueryArtist, mQueryStation, mQueryBundle, mQueryKeyword, mQueryTalkShows, mQueryPlaylist, mQueryFeaturedStation, mQueryPodcast);
     }
 
+    /**
+     * Switches on every flag that build() passes on, so that a caller can start from everything and
+     * disable the exceptions. The talk theme flag is left alone and has no disable method, as
+     * build() does not read it.
+     */
+    public SearchCategoryOptionBuilder enableAll() {
+        return enableTrack().enableArtist().enableLive().enableBundle().enableKeyword().enableTalkShows().enablePlaylist().enableFeaturedStations().enablePodcast();
+    }
+
     public SearchCategoryOptionBuilder enableTrack() {
         mQueryTrack = true;
         return this;
@@ -49,6 +59,21 @@
 
     public SearchCategoryOptionBuilder enableArtist() {
         mQueryArtist = true;
+        return this;
+    }
+
+    public SearchCategoryOptionBuilder disableTrack() {
+        mQueryTrack = false;
+        return this;
+    }
+
+    public SearchCategoryOptionBuilder disableBundle() {
+        mQueryBundle = false;
+        return this;
+    }
+
+    public SearchCategoryOptionBuilder disableArtist() {
+        mQueryArtist = false;
         return this;
     }
 
@@ -65,6 +90,16 @@
         return this;
     }
 
+    public SearchCategoryOptionBuilder disableLive() {
+        mQueryStation = false;
+        return this;
+    }
+
+    public SearchCategoryOptionBuilder disableKeyword() {
+        mQueryKeyword = false;
+        return this;
+    }
+
     public SearchCategoryOptionBuilder enablePodcast() {
         mQueryPodcast = true;
         return this;
@@ -72,6 +107,16 @@
 
     public SearchCategoryOptionBuilder enablePlaylist() {
         mQueryPlaylist = true;
+        return this;
+    }
+
+    public SearchCategoryOptionBuilder disablePodcast() {
+        mQueryPodcast = false;
+        return this;
+    }
+
+    public SearchCategoryOptionBuilder disablePlaylist() {
+        mQueryPlaylist = false;
         return this;
     }
 
@@ -90,4 +135,14 @@
         return this;
     }
 
+    public SearchCategoryOptionBuilder disableTalkShows() {
+        mQueryTalkShows = false;
+        return this;
+    }
+
+    public SearchCategoryOptionBuilder disableFeaturedStations() {
+        mQueryFeaturedStation = false;
+        return this;
+    }
+
 }
